Both context membership extracts follow nested groups down to the last level, and nothing in the service can stop them earlier. On a site with deeply nested groups, an administrator who only needs the first level or two still pays for the whole walk and gets every deeper row. Let a deployment set an optional maximum group depth, as the property maxGroupDepth on the service, that applies to both extracts. Direct members must always be returned, a depth below 1 must be refused when it is set, and sites that configure nothing must get the same extracts as today.

Both subqueries end in the same clause, connect by prior sgm.principal_id = sg.id. That is the only condition on how the walk goes from a group to its members, so it carries on until a branch has no further group to enter. Nothing bound to the statement says anything about depth. The placeholder values are the context path, the scope code and the path with "/root" in front, given once for each branch of the union, and that is all.

The caller's own constraint does not fill the gap. The template puts WHERE @WHERE after the whole subquery, so a constraint only filters rows that the walk has already produced. It can make the per-path file smaller, but it does not tell Oracle to stop descending. For the distinct extract it is weaker still, because rows are grouped per principal there and I see no level left to constrain on. The limit has to sit inside the hierarchical part of the SQL.

I therefore want a second condition in CONNECT BY, level <= ?, in both subqueries. Putting it in the hierarchical query's own WHERE would also give the right rows, but Oracle applies such a filter after it has built the hierarchy, so the deep walk would still happen. In CONNECT BY the condition prunes: a row at the limit gets no children. PRIOR binds only to sgm.principal_id, so adding the condition with "and" leaves the parent-child match as it is.

The value could come from several places. A setting on the query object, next to the membership scope, would let each caller choose, but it means widening types that other code depends on. A property on the service is self-contained, fits the setter injection the class already uses for extractHelper, and suits what is really a site-wide cost decision. I leave off @Required, since existing wiring does not know the property and must go on starting without it.

For the unset case I can either leave the condition out of the SQL or always bind a value that never bites. Leaving it out means two forms of each subquery and a parameter list whose length depends on configuration. Since the values are matched by position, that is an easy thing to get wrong. I prefer one fixed text and a default of Integer.MAX_VALUE, which no real nesting reaches. The order then works out simply: the new placeholder is the last one in both texts, after full_path = ?, so its value goes at the end of the list in getSqlParameterValues, and both queries pick it up from there.

Take the path /a/b with scope ASSIGNED. The present list is '/a/b', 0, '/root/a/b', followed by the same three again. With nothing configured, the new list is those six and then 2147483647, and the walk returns what it returns now. With maxGroupDepth set to 1, the seventh value is 1. Suppose group A is assigned to the context, A holds group B, and B holds user u. Today the per-path extract has B at level 1 and u at level 2. With a depth of 1, B stays and u's row is gone, while A is still there as a direct member.

The smallest legal value needs care. Oracle returns the START WITH rows whatever the CONNECT BY condition says, and those rows are level 1. A depth of 0 would look like "direct members only" and yet behave exactly like 1. I would rather refuse it than accept a setting that lies, so the setter asserts that the value is greater than 0, in the same Assert style as the argument checks. A bad value then fails while the service is being configured and not halfway through an extract.

One consequence should be written down where an administrator will read it. In the distinct extract, IMPLICIT can only reflect the levels that were walked. If u is also assigned directly to the context, u is marked both explicit and implicit today. With a depth of 1, the nested membership through B is never reached, so u reads as explicit only. That follows from asking for a shallower walk, but it could surprise someone, so the setter's comment says it.

Some comments count the values and would become wrong: the one at the top that speaks of six positional parameters, the one above the addAll call, and the description of getSqlParameterValues. They need to say seven. I make no promise about groups that contain each other. How Oracle reports a loop when a level condition is present still has to be checked, and this option is not meant as a cure for it.

A test should pin the parameter list for both methods: seven values, the last being Integer.MAX_VALUE by default and the configured number otherwise. It should check that 0 and -1 are rejected with IllegalArgumentException and that 1 is accepted. Against a real Oracle schema, the A, B and u case is worth running at depths 1 and 2 and with no setting, for both extracts, with u also assigned directly in one variant to fix the IMPLICIT result.

@@ -2,7 +2,7 @@
  * Exports the principals that belong to a security context, directly or through nested groups,
  * into an extract file by wrapping a fixed Oracle subquery in "SELECT @SELECT FROM (...)", with "
  * WHERE @WHERE" added when the query has a constraint. Each public method validates its arguments,
- * requires an administrative-mode user, builds a SqlQuery from a column list and six positional
+ * requires an administrative-mode user, builds a SqlQuery from a column list and seven positional
  * parameters, lets SqlQueryHelper fill the template, and returns what ExtractHelper.extract
  * produces. The per-path variant writes one row per membership path, while the distinct variant
  * groups rows per principal and derives EXPLICIT and IMPLICIT flags. The extract helper must be
@@ -80,14 +80,40 @@
 
 	private ExtractHelper extractHelper;
 	
+	/**
+	 * Deepest level the walk through nested groups returns, bound as the last placeholder of both
+	 * subqueries. Level 1 holds the members of the groups assigned to the context, as in the LEVEL
+	 * column of the per-path query. No real nesting reaches the default, so it sets no limit.
+	 */
+	private int maxGroupDepth = Integer.MAX_VALUE;
+	
 	@Required
 	public void setExtractHelper(ExtractHelper extractHelper) {
 		this.extractHelper = extractHelper;
 	}
 
 	/**
+	 * Limits how many levels of nested groups both queries follow. Optional; without it the groups
+	 * are followed to the last level. Direct members are always returned. A depth of 1 adds the
+	 * members of the groups assigned to the context, a depth of 2 also the members of the groups
+	 * nested in those, and so on.
+	 * 
+	 * Principals reached only beyond the limit are left out. The distinct query derives IMPLICIT
+	 * from the levels within the limit, so a direct member whose nested memberships all lie deeper
+	 * is reported as explicit only.
+	 * 
+	 * A depth below 1 is rejected: CONNECT BY always returns its START WITH rows, which are level
+	 * 1, so 0 could not mean "direct members only".
+	 */
+	public void setMaxGroupDepth(int maxGroupDepth) {
+		Assert.isTrue(maxGroupDepth > 0, "Maximum group depth must be at least 1.");
+		this.maxGroupDepth = maxGroupDepth;
+	}
+
+	/**
 	 * Writes one row per membership path: direct members at level 0, plus each principal found by
-	 * walking nested groups down from the context's members. The argument assertions run outside
+	 * walking nested groups down from the context's members, as far as the maximum group depth
+	 * allows. The argument assertions run outside
 	 * the try, so their IllegalArgumentException reaches the caller unchanged; a QueryException is
 	 * rethrown as is, and any other throwable is passed to CoreHelper.handleThrowable, whose
 	 * result is thrown.
@@ -108,7 +134,7 @@
 			String sqlTemplate = "SELECT @SELECT FROM " + contextMembershipSql + (query.getConstraint() == null ? "" : " WHERE @WHERE");
 			SqlQuery sqlQuery = new SqlQuery("createMembershipByContextExtract", query, sqlTemplate);
 			sqlQuery.addSqlColumns(MEMBERSHIP_COLUMNS);
-			// The six values fill the subquery's placeholders by position, so their order must
+			// The seven values fill the subquery's placeholders by position, so their order must
 			// follow the SQL text.
 			sqlQuery.getParameters().addAll(getSqlParameterValues(contextPath, query.getMembershipScope()));
 			SqlQueryHelper.parse(sqlQuery);
@@ -166,8 +192,9 @@
 	/**
 	 * Builds the placeholder values in SQL order, three for each UNION branch: the path echoed as
 	 * CONTEXT_QUERIED, the scope code for "smm.assigned <> ?", and the path with "/root" prepended
-	 * for the full_path match. Example: path /a/b with scope ASSIGNED gives '/a/b', 0,
-	 * '/root/a/b', then the same three again.
+	 * for the full_path match. The second branch takes one more, the maximum group depth for
+	 * "level <= ?". Example: path /a/b with scope ASSIGNED and a maximum group depth of 3 gives
+	 * '/a/b', 0, '/root/a/b', then the same three again, then 3.
 	 */
 	private List<SqlParameterValue> getSqlParameterValues(String contextPath, MembershipScope membershipScope) {
 		List<SqlParameterValue> sqlParmValues = new ArrayList<SqlParameterValue>();
@@ -180,6 +207,9 @@
 		sqlParmValues.add(new SqlParameterValue(Types.VARCHAR, contextPath));
 		sqlParmValues.add(new SqlParameterValue(Types.NUMERIC, getAssignedScope(membershipScope)));
 		sqlParmValues.add(new SqlParameterValue(Types.VARCHAR, "/root" + contextPath));
+		
+		// The depth limit closes the CONNECT BY clause, after every other placeholder.
+		sqlParmValues.add(new SqlParameterValue(Types.NUMERIC, maxGroupDepth));
 		
 		return sqlParmValues;
 	}
@@ -276,7 +306,8 @@
 			"        and xp_context.string_value = sm.context_id\r\n" + 
 			"        and xu_context.file_id = xp_context.property_owner_id\r\n" + 
 			"        and xu_context.full_path = ? )\r\n" + 
-			" connect by prior sgm.principal_id = sg.id) ";
+			" connect by prior sgm.principal_id = sg.id\r\n" + 
+			"   and level <= ? ) ";
 	
 	/**
 	 * Distinct variant of the subquery, returning only name, type and an EXIMPLICIT tag: 2 for
@@ -339,6 +370,7 @@
 			"        and xp_context.string_value = sm.context_id\r\n" + 
 			"        and xu_context.file_id = xp_context.property_owner_id\r\n" + 
 			"        and xu_context.full_path = ? )\r\n" + 
-			" connect by prior sgm.principal_id = sg.id) ";
+			" connect by prior sgm.principal_id = sg.id\r\n" + 
+			"   and level <= ? ) ";
 
 } // ContextMembershipQueryServiceImpl.java
